When a dialog opens as a bottom sheet, the base class forces one fixed presentation. The sheet is always fully expanded, always hideable, skips the collapsed state, and peeks at the full screen height. A subclass that wants a half-height sheet, or a sheet the user cannot swipe away, has to replace the whole bottom sheet setup. Subclasses also have no way to react when the sheet is dragged or changes state, or to move it in code. Bottom sheet dialogs should be able to adjust these settings and follow or drive the sheet state. Dialogs that change nothing should behave exactly as they do today.

Today `setupBottomSheet` installs an `OnShowListener` on the `BottomSheetDialog`. Inside it, it finds the container by `R.id.design_bottom_sheet` and gets a raw `BottomSheetBehavior` from it. Four values are hard-coded on that behavior: `setState(3)` (expanded), `setHideable(true)`, `setSkipCollapsed(true)` and `setPeekHeight(ScreenUtils.getScreenHeight(getContext()))`. The behavior itself is a local variable and is dropped when the listener returns.

That leaves three gaps. First, none of those values can be changed without overriding `setupBottomSheet`, which means copying the container lookup and the cast. Second, the fragment never learns about the sheet's state changes or slide progress. Third, it cannot move the sheet later, for example to collapse it after a step or hide it with the sheet animation instead of a plain dismiss.

This class already has a clear way of customising things: small overridable hooks with defaults. `getThemeRes`, `getAnimationRes`, `useBottomSheet` and `usesEventBus` all follow it, and `onCreate`, `onCreateDialog` and `onStart` read them. I follow the same shape and add hooks for the initial state, hideability, skipping the collapsed state and the peek height. Each default returns exactly what is hard-coded now: 3 with a STATE_EXPANDED comment, true, true, and the full screen height from `ScreenUtils`. The peek height hook is annotated `@Px`, which needs an `androidx.annotation.Px` import next to the existing annotation imports.

I considered taking a single configuration object, or passing values through arguments. Both would be foreign to this class, and both are awkward for subclasses that only want to change one value. Per-value hooks let one override stay one line.

To let subclasses follow the sheet, I add two empty hooks, one for state changes and one for slide offset. A single `BottomSheetCallback` held in a final field forwards to them. To let subclasses drive the sheet, I keep the behavior in a public field typed `BottomSheetBehavior<FrameLayout>`. A `setBottomSheetState` method moves the sheet and returns false, doing nothing, while there is no behavior yet. That covers a plain dialog and a sheet that has not been shown.

The show listener is the main subtlety. `DialogFragment` calls `show()` on its dialog again when it restarts after being stopped, so `onShow` can run more than once for the same dialog. If I simply called `addBottomSheetCallback` in `onShow`, each return from the background would stack another copy of the callback, and every state change would reach the hooks several times. So I register the callback only when the behavior differs from the one already stored. If an older behavior is stored, its callback is removed first. On a second show of the same dialog, `BottomSheetBehavior.from` returns the same instance attached to the container, so nothing is added.

The configured values are still applied on every show, as today. A sheet that was dragged to another state and then backgrounded comes back in the configured initial state, which is what happens now with expanded.

I also change the order of the calls. Hideable, skip-collapsed and peek height are set first, and the state last. The present code sets the state first, which is harmless while it is always expanded. Once the state is configurable, it must be set after hideability, because the behavior rejects a hidden state on a sheet that is not hideable. If the peek height came after the state, a collapsed initial state would also use the old peek height for its first layout.

I add a null check for the container before `BottomSheetBehavior.from`. I don't mean it as a general guard. `from(null)` would throw inside the show listener, and with the behavior now kept on the fragment, a missing container should simply leave it null. `setBottomSheetState` then correctly reports false.

In `onDestroy`, next to the handler cleanup and the EventBus unregistering, I remove the callback from the stored behavior and clear the field. After that, nothing can call the hooks of a destroyed fragment, and a late `setBottomSheetState` returns false instead of touching a dead sheet. This goes before `dismissProgressDialog`, with the rest of the cleanup.

The class comment at the top says the fragment shows "an expanded bottom sheet" and lists what `onDestroy` clears. Both statements become incomplete, so I reword them. The comment about skipping the collapsed state moves from the listener body to the skip-collapsed hook, where it now belongs. The doc on `setupBottomSheet` says where the values come from.

Here is one example. Take a subclass whose `useBottomSheet` returns true and that overrides nothing else, on a screen whose `ScreenUtils.getScreenHeight` is 2400. Today it opens with state 3, hideable, collapsed skipped and peek height 2400. With the new lines, the hooks return 3, true, true and 2400, so the behavior gets the same four values. Only the order differs, and the result is the same expanded sheet. The one extra effect is a callback whose hooks are empty.

Now take a subclass that returns 4 for the initial state, false for skip-collapsed and 600 for the peek height. Today it has to override `setupBottomSheet` wholesale to get this. With the new hooks, the sheet opens collapsed at 600 pixels and can be dragged up to expanded, and `onBottomSheetStateChanged` receives each state along the way.

Existing subclasses keep compiling and behaving as before. `RegionChooseDialogFragment` overrides `getThemeRes`, `getAnimationRes` and `configureWindow`, and others override `createBinding`, `onCreate`, `onDestroy` and `onViewCreated`, which all stay as they are. All the new members are additions with defaults, and no existing signature changes. The new hook names probably do not clash with anything in those subclasses, but that still has to be checked.

Tests should pin down four things. A default bottom sheet still ends up expanded, hideable, skipping collapsed, with the screen height as peek height. Showing the same dialog twice delivers one state change per transition, not two. `setBottomSheetState` returns false for a plain dialog and after `onDestroy`, and true once the sheet has been shown. And a subclass with a collapsed initial state and a custom peek height opens collapsed at that height.

@@ -1,9 +1,12 @@
 /*
  * Base DialogFragment that builds its content from a subclass-supplied ViewBinding and shows it
- * either as a plain dialog or as an expanded bottom sheet. Subclasses override hooks that the
- * lifecycle reads. onCreate sets the style and may register with EventBus, onCreateDialog picks
- * the dialog type, and onCreateView builds the binding. onStart styles the window, and onDestroy
- * clears handler messages, unregisters and dismisses any progress dialog. HandlerEvents posted to
+ * either as a plain dialog or as a bottom sheet. The sheet opens expanded unless the subclass
+ * changes its initial state, hideability, collapsed handling or peek height through the bottom
+ * sheet hooks, and the subclass can follow or drive the sheet state. Subclasses override hooks
+ * that the lifecycle reads. onCreate sets the style and may register with EventBus,
+ * onCreateDialog picks the dialog type, and onCreateView builds the binding. onStart styles the
+ * window, and onDestroy clears handler messages, unregisters, detaches the bottom sheet callback
+ * and dismisses any progress dialog. HandlerEvents posted to
  * EventBus are delivered on the main thread and forwarded to the subclass handler when they target
  * this exact class.
  */
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +57,27 @@
     public ProgressDialog progressDialog;
     public VB binding;
     public View rootView;
+    /**
+     * Behavior of the sheet container while this fragment is shown as a bottom sheet. It is set
+     * when the sheet is first shown and cleared in onDestroy. It stays null for a plain dialog.
+     */
+    public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    /**
+     * Forwards sheet state changes and slide offsets to the subclass hooks. It is registered once
+     * per behavior, so showing the same dialog again does not stack duplicate callbacks.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onBottomSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    onBottomSheetSlide(slideOffset);
+                }
+            };
 
     @Override
     public void dismiss() {
@@ -82,8 +107,10 @@
     }
 
     /**
-     * Registers a show listener, so the behavior is adjusted each time the dialog is shown, using
-     * the sheet container found by the Material design_bottom_sheet ID.
+     * Registers a show listener, so the behavior is configured each time the dialog is shown,
+     * using the sheet container found by the Material design_bottom_sheet ID. Hideability, the
+     * skip-collapsed flag, the peek height and the initial state come from the bottom sheet hooks,
+     * and the state is set last so it can rely on the other values.
      */
     public void setupBottomSheet(BottomSheetDialog dialog) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -91,14 +118,24 @@
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // STATE_EXPANDED
-                behavior.setState(3);
-                behavior.setHideable(true);
-                // Skipping the collapsed state and using the full screen height as peek height
-                // means a downward drag goes from expanded straight to hidden.
-                behavior.setSkipCollapsed(true);
-                behavior.setPeekHeight(ScreenUtils.getScreenHeight(getContext()));
+                // Without the sheet container there is no behavior to configure or keep.
+                if (bottomSheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // The dialog is shown again after the fragment restarts, so the callback is only
+                // registered when the behavior is new.
+                if (bottomSheetBehavior != behavior) {
+                    if (bottomSheetBehavior != null) {
+                        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+                    }
+                    behavior.addBottomSheetCallback(bottomSheetCallback);
+                    bottomSheetBehavior = behavior;
+                }
+                behavior.setHideable(isBottomSheetHideable());
+                behavior.setSkipCollapsed(isBottomSheetSkipCollapsed());
+                behavior.setPeekHeight(getBottomSheetPeekHeight());
+                behavior.setState(getBottomSheetInitialState());
             }
         });
     }
@@ -177,6 +214,12 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Detaches the sheet callback so no hook runs on a destroyed fragment.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+            bottomSheetBehavior = null;
+        }
+
         this.dismissProgressDialog();
     }
 
@@ -263,6 +306,57 @@
     }
 
     /**
+     * State the sheet is put into each time the dialog is shown. Only used when useBottomSheet
+     * returns true. A hidden state needs isBottomSheetHideable to return true.
+     */
+    public int getBottomSheetInitialState() {
+        // STATE_EXPANDED
+        return 3;
+    }
+
+    public boolean isBottomSheetHideable() {
+        return true;
+    }
+
+    /**
+     * Skipping the collapsed state and using the full screen height as peek height means a
+     * downward drag goes from expanded straight to hidden.
+     */
+    public boolean isBottomSheetSkipCollapsed() {
+        return true;
+    }
+
+    @Px
+    public int getBottomSheetPeekHeight() {
+        return ScreenUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Called with the BottomSheetBehavior state constant whenever the sheet changes state.
+     */
+    public void onBottomSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called with the behavior's slide offset while the sheet is dragged or settling.
+     */
+    public void onBottomSheetSlide(float slideOffset) {
+    }
+
+    /**
+     * Moves the sheet to the given BottomSheetBehavior state. Returns false and does nothing when
+     * the fragment is not shown as a bottom sheet, the sheet has not been shown yet, or the
+     * fragment is destroyed.
+     */
+    public boolean setBottomSheetState(int state) {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        bottomSheetBehavior.setState(state);
+        return true;
+    }
+
+    /**
      * Runs on the main looper and holds the fragment only through a WeakReference, so queued
      * messages do not keep a destroyed fragment reachable.
      */
